When the speech engine starts but US English is missing or unsupported, the table page only writes a log entry. The speak buttons still look active and taps do nothing useful. The page should grey out all ten buttons in this case too, just as it does when start-up fails.

In onInit, a successful start calls speech.setLanguage(Locale.US). If the result is LANG_MISSING_DATA or LANG_NOT_SUPPORTED, the branch only logs "This Language is not supported". The comments there say so directly: the buttons keep their current state and clicks still go to the engine. The ERROR branch handles a failed start differently. It disables every button and gives each one the ic_speak_out_off drawable, so the page shows that speech is unavailable. A device without US English voice data ends up in the first case. From the child's point of view, it is no better off than a failed start.

Take a device whose engine starts fine but has no US English data, so setLanguage returns LANG_MISSING_DATA. Today the log line is written, the ten buttons keep whatever the layout gave them, and tapping row 4 sends "1×4=4" to an engine that cannot read it in the chosen language. With the change, the same input disables all ten buttons and switches each to the off drawable. The log line is still written as before. A supported language is unaffected: speakButton1 is enabled and speak("") still runs as today.

I want the unsupported branch to apply the same treatment as the failure branch. Copying the twenty setEnabled/setBackgroundResource lines would double a block that is already long. Moving that block into a shared method would rewrite the failure branch as well, which is more change than this needs. So inside the branch I collect speakButton1 to speakButton10 into a local Button array and loop over it with the same two calls. The calls in the ERROR branch stay exactly as they are.

Two comments become false and need fixing. The one in the unsupported branch says the buttons keep their state. The one at the end of the ERROR branch says it is the only failure path that changes the buttons. The buttons are all assigned in onCreateView before the engine is created, so none of them is null when onInit runs. A test should run onInit with SUCCESS while setLanguage returns LANG_MISSING_DATA or LANG_NOT_SUPPORTED, and assert that all ten buttons are disabled. It should also check that a supported language still leaves speakButton1 enabled.

@@ -348,8 +348,15 @@
 
             if (result == TextToSpeech.LANG_MISSING_DATA ||
                     result == TextToSpeech.LANG_NOT_SUPPORTED) {
-                // When the language is unsupported, only a log entry is written; the buttons keep
-                // their current state, and clicks still go to the engine.
+                // Without US English the engine cannot read the rows, so every button is disabled
+                // and given the off drawable, the same as a failed start.
+                Button[] speakButtons = {speakButton1, speakButton2, speakButton3, speakButton4,
+                        speakButton5, speakButton6, speakButton7, speakButton8,
+                        speakButton9, speakButton10};
+                for (Button button : speakButtons) {
+                    button.setEnabled(false);
+                    button.setBackgroundResource(R.drawable.ic_speak_out_off);
+                }
                 Log.e("TTS", "This Language is not supported");
             } else {
                 // Only the first button is enabled here; the other nine keep the state the layout
@@ -383,8 +390,7 @@
             speakButton9.setBackgroundResource(R.drawable.ic_speak_out_off);
             speakButton10.setEnabled(false);
             speakButton10.setBackgroundResource(R.drawable.ic_speak_out_off);
-            // This is the only failure path that changes the buttons; an unsupported language
-            // leaves them as they are.
+            // An unsupported language greys the buttons out in the same way in the branch above.
             Log.e("TTS", "Initilization Failed!");
         }
     }
